Frame color rows can show the wrong color or crash the list. A recycled row whose bean has no color name keeps the circle color of the row it showed before. A name that is not a valid color string throws while binding. A row without a usable color should show no tint, never a leftover one, and a bad name should not take the editing screen down.

Today `convert` sets both circle colors only inside `if (!TextUtils.isEmpty(item.colorName))`. When the name is empty, nothing touches `clEditFrameColorItemBG` or `clEditFrameColorItemView`. Their colors then stay whatever the recycled view last held. The comment above the block admits this ("a row without a name keeps the colors its circles already had"). From position 2 onward those circles are visible. So an empty-named row that reuses the view of a red row shows red, which looks like a real choice it does not represent.

The same block calls `Color.parseColor(item.colorName)` unguarded. The comment says any non-empty name must parse, but nothing enforces that. `parseColor` throws `IllegalArgumentException` for an unknown name or a bad length, and `NumberFormatException` (a subclass) for bad hex digits. That exception escapes `convert` and crashes the screen that holds the adapter.

One option is to skip the color calls when the name is bad, but that only moves the stale-color problem to a new case. Instead I always set both circles on every bind. The white inner circle is set unconditionally. The background gets the parsed color when the name is non-empty and valid, otherwise `Color.TRANSPARENT`. I use a local `bgColor` with a try/catch around `parseColor`, caught as `IllegalArgumentException`, so both failure types fall back the same way. Transparent fits best as the fallback, because the row then shows only the plain white circle instead of inventing a color. Binding every time matches the visibility code below, which also resets all five parts before showing the ones for the position. Positions 0 and 1 still get colors set, but their circles are hidden just after, so that changes nothing visible.

Two examples show the difference. Say a view first binds a bean with "#FF0000" and is then reused for a bean whose `colorName` is "". Today the background stays red. With the change it becomes transparent. For a bean named "#GG0000", today `parseColor` throws and binding aborts. With the change the background is transparent and the selection mark and visibility logic still run. A valid name such as "#00FF00" gives the same result as before.

The block comment needs rewriting, since the "keeps the colors" and "must parse or throws" remarks become false. The class header says later positions show a circle tinted with the bean's color, so it should mention the transparent case. Nothing the activity relies on changes: the constructor, providers, view type and layout stay as they are. A test should bind a recycled holder with a colored bean, then with an empty-named bean, and check the background color is transparent. It should also bind a malformed name and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Binds MyEditColorBean entries as frame color choices whose look depends on position. Position 0
  * shows an image and position 1 shows a pair of white markers. Every later position shows a
- * background circle tinted with the bean's color next to a circle painted white. A mark shows on
- * the selected entry.
+ * background circle tinted with the bean's color next to a circle painted white; the background is
+ * left transparent when the bean's color name is empty or does not parse. A mark shows on the
+ * selected entry.
  */
 package flc.ast.adapter;
 
@@ -44,16 +45,22 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, MyEditColorBean item) {
-            // Colors are set only when colorName is non-empty, so a row without a name keeps the
-            // colors its circles already had. Those circles are visible only from position 2 on.
-            // Any non-empty name must parse as a color, or Color.parseColor throws.
+            // Both circles are colored on every bind, so a reused view never keeps the colors of
+            // the row it showed before. The background falls back to transparent when colorName
+            // is empty or does not parse as a color. The circles are visible only from position 2 on.
+            int bgColor = Color.TRANSPARENT;
             if (!TextUtils.isEmpty(item.colorName)) {
-                CircleRelativeLayout clEditFrameColorItemBG = helper.getView(R.id.clEditFrameColorItemBG);
-                CircleRelativeLayout clEditFrameColorItemView = helper.getView(R.id.clEditFrameColorItemView);
+                try {
+                    bgColor = Color.parseColor(item.colorName);
+                } catch (IllegalArgumentException e) {
+                    bgColor = Color.TRANSPARENT;
+                }
+            }
+            CircleRelativeLayout clEditFrameColorItemBG = helper.getView(R.id.clEditFrameColorItemBG);
+            CircleRelativeLayout clEditFrameColorItemView = helper.getView(R.id.clEditFrameColorItemView);
 
-                clEditFrameColorItemBG.setColor(Color.parseColor(item.colorName));
-                clEditFrameColorItemView.setColor(Color.parseColor("#FFFFFF"));
-            }
+            clEditFrameColorItemBG.setColor(bgColor);
+            clEditFrameColorItemView.setColor(Color.parseColor("#FFFFFF"));
 
             // All five parts are hidden first and then only the ones for this position are shown,
             // so a reused view never carries another position's parts.
